The Data Check entry point gets only one number: how many of the three checks still have something to fix. It cannot say which check that is or how many items are waiting in it. The number also ignores a change to the ignored keys until the students or the batches without a fee change, so a dismissed item can keep counting.

Callers should be able to observe how many items each check still flags, and those figures should update as soon as the ignored keys change. The existing overall count must keep its signature, its results and its timing.

`collectToFix` combines the students with the batches without a fee, runs the three checks, and immediately reduces each one to a Boolean. It then counts the Booleans that are true. By the time a value leaves the flow, it no longer says which check flagged something or how many items were flagged, so a caller cannot recover that from the Int.

The second limit is the `ignoredNow` parameter. It is a plain function that is called inside the `combine` lambda, so it is read only when one of the two database flows emits. The KDoc says as much. If a key is added to the ignored set and nothing is written to the database, no new value is computed.

Two examples show the difference. With three bad phones, no batch without a fee and two duplicate pairs, the present code emits 2. The new flow emits a breakdown with `phoneFixes` 3, `batchesWithoutFee` 0 and `duplicates` 2, and its `checksToFix` is also 2. In the second example, one batch without a fee is the only flagged item, and its key then becomes ignored. `collectToFix` has emitted 1 and stays there until the students or batches change. The new flow emits counts of 0, 1 and 0 first, and then three zeros as soon as the new key set arrives.

I keep `collectToFix` exactly as callers know it, because the settings view model already calls it with a lambda and uses the Int. Changing its return type or turning `ignoredNow` into a flow would break that call. Instead I add `collectBreakdown`, which takes the ignored keys as a `Flow<Set<String>>` and makes them a third input to `combine`. Another way would be to leave the lambda in place and have callers collect again after each dismissal. That would put the refresh duty on every caller and restart both database queries each time, so following the keys as a flow is the better fit.

Both functions should apply the same rules, so the checks move into one private function, `breakdown`, and each flow calls it. `collectToFix` passes `ignoredNow()` and takes `checksToFix` from the result. That property counts the figures above zero, which is equivalent to the present test: a result is non-empty exactly when its size is above zero, and `any` is true exactly when `count` with the same predicate is above zero. The range of 0 to 3 therefore stays. The ignored keys still filter only the missing-fee and duplicate checks, while phone fixes always count.

The counts for phones and duplicates come from `size` on what `DataCheckRules` returns. Today only `isNotEmpty()` is called on those results, so they are probably lists, and one entry probably stands for one phone fix or one duplicate pair. It still has to be checked that an entry is the unit a reader of the dashboard would expect. The result type is nested in the repository as `Breakdown`, which keeps it next to the code that fills it and avoids a clash with another name in the package.

There are two things to know about the new input. `combine` emits nothing until every source has emitted once, so a key flow with no initial value would hold the breakdown back; the KDoc asks for a flow that starts with the current keys. A state flow satisfies that. The trailing `flowOn(ioDispatcher)` also applies to the key flow, which is harmless for a state flow but means that a cold flow passed in is collected on that dispatcher.

I apply `distinctUntilChanged` to the new flow only. Editing a student's name often leaves all three figures as they were, and ignoring a key that matches nothing never alters them, so a screen has no reason to receive the same breakdown again. `Breakdown` is a data class, so the comparison is by value. `collectToFix` does not get this operator, because today it emits on every run even when the number repeats, and its timing is meant to stay.

A test should pin down the first example for both functions, so that the figures 3, 0 and 2 and the overall 2 are fixed together. Another should hold the database still, emit a new key set that covers the only batch without a fee, and expect the breakdown to drop to three zeros. A third should ignore arbitrary keys while a bad phone exists and check that `phoneFixes` does not move. A last case should emit an irrelevant key and assert that no second breakdown arrives.

@@ -8,6 +8,7 @@
 import database.LocalDatabase
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -18,6 +19,8 @@
 /**
  * Backs the Data Check dashboard. Fixes do **not** maintain their own edit path:
  * [save] hands a rewritten student to [NetworkRepository.upsert].
+ *
+ * [collectToFix] and [collectBreakdown] share one evaluation of the checks, so their rules agree.
  */
 class DataCheckRepository(
     localDatabase: LocalDatabase,
@@ -47,21 +50,28 @@
      * How many checks still have something to fix, for the dashboard entry point.
      *
      * Every check is re-run whenever the students or the batches without a fee change;
-     * [ignoredNow] is read afresh on each of those runs.
+     * [ignoredNow] is read afresh on each of those runs, but a change to the ignored keys alone
+     * starts none. [collectBreakdown] follows the keys themselves.
      */
     fun collectToFix(countryIso: String?, ignoredNow: () -> Set<String>): Flow<Int> =
         combine(collectStudents(), collectBatchesWithoutFee()) { students, batchesWithoutFee ->
-            val ignored = ignoredNow()
-            // Each check adds at most one however many items it flags, so the result ranges from 0
-            // to 3. For example, three bad phones, no unfeed batches and two duplicate pairs count
-            // as 2. The ignored keys filter only the missing-fee and duplicate checks; phone fixes
-            // always count.
-            listOf(
-                DataCheckRules.phoneFixes(students, countryIso).isNotEmpty(),
-                batchesWithoutFee.any { DataCheckRules.noFeeKey(it.batchId) !in ignored },
-                DataCheckRules.duplicates(students, ignored).isNotEmpty(),
-            ).count { it }
+            breakdown(students, batchesWithoutFee, countryIso, ignoredNow()).checksToFix
         }.flowOn(ioDispatcher)
+
+    /**
+     * How many items each check still flags, updated when the students, the batches without a fee
+     * or the [ignored] keys change. Equal results in a row are emitted once.
+     *
+     * [ignored] should start with the current keys: nothing is emitted before its first value.
+     */
+    fun collectBreakdown(countryIso: String?, ignored: Flow<Set<String>>): Flow<Breakdown> =
+        combine(
+            collectStudents(),
+            collectBatchesWithoutFee(),
+            ignored,
+        ) { students, batchesWithoutFee, ignoredKeys ->
+            breakdown(students, batchesWithoutFee, countryIso, ignoredKeys)
+        }.distinctUntilChanged().flowOn(ioDispatcher)
 
     /** One student, freshly read from the local database. */
     suspend fun storedStudent(studentId: Int): Student? =
@@ -75,4 +85,26 @@
         networkRepository.upsert(student)
             .first { it.status != Status.LOADING }
             .status == Status.SUCCESS
+
+    /** Runs every check once. The ignored keys filter only the missing-fee and duplicate checks. */
+    private fun breakdown(
+        students: List<Student>,
+        batchesWithoutFee: List<BatchWithoutFee>,
+        countryIso: String?,
+        ignored: Set<String>,
+    ): Breakdown = Breakdown(
+        phoneFixes = DataCheckRules.phoneFixes(students, countryIso).size,
+        batchesWithoutFee = batchesWithoutFee.count { DataCheckRules.noFeeKey(it.batchId) !in ignored },
+        duplicates = DataCheckRules.duplicates(students, ignored).size,
+    )
+
+    /** The number of items each check still flags. */
+    data class Breakdown(val phoneFixes: Int, val batchesWithoutFee: Int, val duplicates: Int) {
+        /**
+         * Each check adds at most one however many items it flags, so this ranges from 0 to 3.
+         * For example, 3 phone fixes, 0 batches without a fee and 2 duplicates count as 2.
+         */
+        val checksToFix: Int
+            get() = listOf(phoneFixes, batchesWithoutFee, duplicates).count { it > 0 }
+    }
 }
